The registration screen treats whitespace in its fields as real input. A phone number pasted as "138 0013 8000" goes out with its spaces, both when requesting a code and when registering. A field holding only a space passes the emptiness check, so a pointless request is sent where the user should see the existing missing-input message.

Whitespace anywhere in the phone number or the verification code should not matter, and both buttons should submit the same number. Whitespace-only fields, the password included, should count as missing. Any other password must be submitted exactly as typed.

Both click listeners take the raw field text with toString() and test it with isNotEmpty(). That test only asks whether the string has at least one character, so a single space satisfies it. The string then goes to the ViewModel as it stands. The comment in the register listener says any blank field shows a toast, which is what a user would expect, but the condition under it does not do that: it catches empty fields and lets blank ones through.

With the phone field holding "138 0013 8000", the present send-code listener calls obtainCode("138 0013 8000"), spaces included. With the field holding " ", isNotEmpty() is true and obtainCode(" ") is called, although the toast "手机号为空..." is there for just that situation. After the change the first input gives obtainCode("13800138000"). The second is reduced to an empty string, fails the check and shows the toast, with no request sent.

Whether the server tolerates spaces in a number is something I would still have to check, but the screen should not depend on it. The layout may narrow what the keyboard offers, and that also has to be checked; a phone-type field on Android normally accepts spaces, so I don't want to rely on the input type. Grouped numbers copied from a contact card or a message are an ordinary way for this to happen, and the user has little chance of guessing that the spacing is the reason a registration fails.

Trimming the ends is the obvious smaller fix, but it is not enough. trim() would deal with " 13800138000" and leave "138 0013 8000" as it is, and the grouped form is the likelier one when pasting. A verification code can be copied as "123 456" in the same way. Whitespace has no meaning in either value, so I drop every whitespace character with filterNot and isWhitespace(). Kotlin's isWhitespace() on Android also covers the no-break space, which copied text sometimes carries. I leave dashes and a leading plus sign alone, because removing those would mean deciding which number formats are acceptable, and that is a different question.

The password needs different treatment. A space inside it, or even at its edge, may be deliberate, and silently removing it would register a password the user did not type. So " my pass " is still passed on as " my pass ". Only the check changes, from isNotEmpty() to isNotBlank(), so a password made up entirely of whitespace now shows "缺少必须参数" instead of being submitted. That is a visible tightening, and it brings the condition in line with what the comment beside it already claims.

The phone number is read in two places, and those two must agree. If only the send-code listener cleaned the value, the code would be requested for one string and the registration submitted with another. I therefore read the number through one small private function that takes the binding, and both listeners call it. The whitespace removal itself is a private String extension, since the code field needs it too. Both sit next to initialView, need no new import and leave the fragment's public surface alone.

Once phone and code are stripped, isNotEmpty() remains the right test for them, because a whitespace-only entry has already become empty by then. The text in the fields is not rewritten: the user keeps seeing the number as entered, and only the submitted value differs. The toast messages keep their wording. The header comment and the comments in both listeners speak of non-empty fields, so they have to describe the new rule. LoginTest opens this screen from the main one and names RegisterFragment as the destination, and nothing here touches how the fragment is created or reached.

A test should pin down the values handed to the ViewModel. Entering "138 0013 8000" and tapping each button in turn should give "13800138000" both times, and a code typed as "123 456" should arrive as "123456". A password of " my pass " should arrive unchanged. A single space in any one of the three fields, with the other two filled properly, should lead to the toast and no call to register, and a single space in the phone field should likewise keep obtainCode from being called.

@@ -1,9 +1,10 @@
 /*
  * Builds the account registration screen and wires its inputs to RegisterViewModel. Button clicks
- * check that the fields are non-empty, then call the ViewModel. Results come back through three
- * LiveData streams: text to toast, the send-code button's enabled flag and label, and a success
- * event that leaves the screen. Every observer is bound to viewLifecycleOwner, so it is removed
- * when the view is destroyed and added again with the next view.
+ * check that the fields hold more than whitespace, then call the ViewModel. The phone number and
+ * the code are passed on without any whitespace, the password exactly as typed. Results come back
+ * through three LiveData streams: text to toast, the send-code button's enabled flag and label,
+ * and a success event that leaves the screen. Every observer is bound to viewLifecycleOwner, so it
+ * is removed when the view is destroyed and added again with the next view.
  */
 package com.calnobex.painted.payui.register
 
@@ -37,6 +38,19 @@
         return RegisterFragmentBinding.inflate(inflater, container, false).apply { initialView(this) }.root
     }
 
+    /**
+     * The phone number to submit. Both buttons read it here, so the code is requested for the same
+     * number that is registered afterwards.
+     */
+    private fun enteredPhone(binding: RegisterFragmentBinding): String =
+        binding.phoneInputText.text.toString().withoutWhitespace()
+
+    /**
+     * Drops whitespace at any position, so a pasted "138 0013 8000" becomes "13800138000" and a
+     * whitespace-only entry becomes empty.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     private fun initialView(binding: RegisterFragmentBinding) {
         binding.toolbar.apply {
             offsetState(this)
@@ -51,18 +65,20 @@
         }
 
         binding.sendCodeTextView.setOnClickListener {
-            val phone = binding.phoneInputText.text.toString()
-            // Only emptiness is checked; an empty field shows a toast and sends no request.
+            val phone = enteredPhone(binding)
+            // The number's format is not checked; a field that is empty or holds only whitespace
+            // shows a toast and sends no request.
             if (phone.isNotEmpty()) viewModel.obtainCode(phone) else toast("手机号为空...")
         }
 
         binding.registerButton.setOnClickListener {
-            val phone = binding.phoneInputText.text.toString()
-            val code = binding.codeInputText.text.toString()
+            val phone = enteredPhone(binding)
+            val code = binding.codeInputText.text.toString().withoutWhitespace()
+            // A space can be a deliberate part of a password, so the text is left as typed.
             val password = binding.passwordInputText.text.toString()
-            // All three fields must be non-empty; any blank one shows a toast instead of calling
-            // register.
-            if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty())
+            // All three fields must hold more than whitespace; any blank one shows a toast instead
+            // of calling register.
+            if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotBlank())
                 viewModel.register(phone, code, password) else toast("缺少必须参数")
 
         }
